The connectivity class can mark cut nodes and number biconnected components, but it has no direct answer for edges. A caller who wants the edges whose loss would split a connected component has to number every biconnected component and pick out those holding a single edge, and still does not learn which nodes stay together. Please offer both: the list of such bridges, and a component number for each node such that nodes share a number when no single edge separates them, with the count returned. Edge direction is ignored, and parallel edges and self-loops are never bridges. Existing methods must keep their results.

The class treats connectivity from the point of view of nodes. One `biconnectedComponents` overload fills an edge map with component numbers, another also reports cut nodes through a `NodeMap`, and `isBiconnected` asks whether any cut node exists. The matching question about edges, which of them are the only link between two parts, has no method of its own.

The answer is nearly there already. A bridge is exactly a biconnected component made of one edge, so a caller can number the components, count the edges in each and keep the singletons. That is an awkward detour, and it stops halfway: grouping the nodes that survive the loss of any one edge still needs a second traversal written by the caller.

Cut nodes are no substitute. Take two triangles that share one node. That node is a cut node, yet no edge is a bridge, because each edge lies on a cycle. Take instead two triangles joined by one extra edge: both ends of that edge are cut nodes, and the edge itself is a bridge. The cut flags alone do not tell the two situations apart, so the edges need a result of their own.

The place to detect bridges is the point in `biconnect` where a finished child is folded into its parent. There `low[parent.index()]` takes the smaller of its own value and that of `v`, and the test `low[v.index()] >= number[parent.index()]` decides whether the parent separates the subtree of `v`. For a bridge the same comparison is strict: `low[v.index()] > number[parent.index()]` means nothing below `v` gets back even to the parent, so only the tree edge connects the subtree. Since the strict case implies the weaker one, the check can sit inside the existing branch.

I could leave `biconnect` alone and count edges per component number afterwards. That works, but it needs a counting pass and must step around self-loops, whose component number is -1. A separate depth-first search just for bridges would repeat the lowpoint bookkeeping. An optional `boolean[] bridges` beside the optional `cutNodes` follows the pattern the helper already has and costs one comparison per separated subtree.

The helper is private, so widening its parameter list affects only this class. Its three present calls pass `null` for the new argument, and with `null` the new condition is false before anything is written. The numbering, the returned count and the cut flags are therefore untouched. That matters because the planarity check, the cycle search and the orthogonal layout's block subgraph all rely on the public overloads, whose signatures stay as they are.

A path a, b, c shows the values. Visited from a, the nodes get numbers 0, 1 and 2. On finishing c, its low is 2 and its parent's number is 1, so `2 >= 1` holds and today the edge becomes a component of its own, with nothing recorded about it being a bridge. With the strict test, `2 > 1` holds as well and the edge b–c is flagged. On finishing b, 1 is compared with 0 and a–b is flagged too. `bridges` then returns both edges, and `twoEdgeConnectedComponents` returns 3, one number per node.

Now two nodes a and b with two parallel edges. The second edge leads from b back to a, so the low of b should end at 0, equal to the number of a. Then `0 >= 0` closes a component, while `0 > 0` is false and no bridge is flagged, which is right because either edge can go and the nodes stay linked. This depends on the walk skipping only the edge it arrived by and not every edge to the parent; it probably does, as it works with individual edges, but this is the case I want a test to hold in place. Both nodes then get number 0 and the count is 1.

For the node numbering I flood from each unvisited node along every edge that is not a bridge. `v.edges()` together with `opposite(v)` makes the walk ignore direction, in line with how the bridges are defined. The pending nodes sit in an `ArrayList` used as a stack, so a long path does not deepen the call stack. Marking a node when it is pushed, not when it is popped, ensures that it is pushed only once even if several edges reach it.

The boundary cases fall out without special handling. An empty graph gives zero-length arrays, an empty list and a count of 0. An isolated node forms a component by itself. A self-loop is never flagged, since only tree edges are, and in the flood it leads back to a node that is already visited. A disconnected graph also needs nothing extra: different connected components always get different numbers, because the flood never jumps between them.

Both public methods need the same flags, so a small private `findBridges` creates the scratch edge map that `biconnect` insists on filling, disposes of it and returns the array by edge index. Allowing a null `compNum` would save that map, but it would add a condition to code that numbers components for every other caller, and `isBiconnected` already uses a throwaway map in the same way. `bridges` then walks `graph.edges()`, so its list follows the graph's edge order and not the order in which the search happens to finish. The class comment should mention the new abilities, and `biconnect` deserves a comment now that it takes two optional arrays.

Tests should pin the path (two bridges, three components), the parallel pair (none, one component), the two triangles sharing a node (none, one component) and the two triangles joined by an edge (one bridge, two components, with each triangle sharing a number). A case with one edge of a triangle reversed would guard the promise about direction, and a self-loop on an otherwise isolated node should yield no bridge and one component. Comparing the bridge list with the single-edge lists from `biconnectedComponents` on the same graphs would be a useful cross-check that the two views agree.

@@ -14,8 +14,8 @@
 import y.base.NodeMap;
 
 /**
- * Connected, biconnected and strongly connected components and k-cores. Arrays are indexed by node
- * or edge index.
+ * Connected, biconnected, two-edge-connected and strongly connected components, bridges and
+ * k-cores. Arrays are indexed by node or edge index.
  */
 public class GraphConnectivity {
   private GraphConnectivity() {
@@ -85,13 +85,13 @@
    * number of components. Uses the lowpoint method of Hopcroft and Tarjan.
    */
   public static int biconnectedComponents(Graph graph, EdgeMap compNum) {
-    return biconnect(graph, compNum, null);
+    return biconnect(graph, compNum, null, null);
   }
 
   /** As above; cut nodes are marked true in cutNodes. */
   public static int biconnectedComponents(Graph graph, EdgeMap compNum, NodeMap cutNodes) {
     boolean[] cut = new boolean[graph.nodeCount()];
-    int count = biconnect(graph, compNum, cut);
+    int count = biconnect(graph, compNum, cut, null);
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       cutNodes.setBool(nc.node(), cut[nc.node().index()]);
     }
@@ -123,7 +123,7 @@
   public static boolean isBiconnected(Graph graph) {
     boolean[] cut = new boolean[graph.nodeCount()];
     EdgeMap compNum = graph.createEdgeMap();
-    biconnect(graph, compNum, cut);
+    biconnect(graph, compNum, cut, null);
     graph.disposeEdgeMap(compNum);
     for (int i = 0; i < cut.length; i++) {
       if (cut[i]) {
@@ -133,7 +133,67 @@
     return isConnected(graph);
   }
 
-  private static int biconnect(Graph graph, EdgeMap compNum, boolean[] cutNodes) {
+  /**
+   * The edges whose removal would split their connected component (ignoring edge direction), in
+   * the order of the graph's edges. Self-loops and parallel edges are never bridges.
+   */
+  public static EdgeList bridges(Graph graph) {
+    boolean[] bridge = findBridges(graph);
+    EdgeList result = new EdgeList();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      if (bridge[ec.edge().index()]) {
+        result.add(ec.edge());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Stores the two-edge-connected component number of each node (ignoring edge direction) and
+   * returns the count. Two nodes share a number if no removal of a single edge separates them.
+   */
+  public static int twoEdgeConnectedComponents(Graph graph, NodeMap compNum) {
+    boolean[] bridge = findBridges(graph);
+    boolean[] visited = new boolean[graph.nodeCount()];
+    int count = 0;
+    ArrayList stack = new ArrayList();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (visited[nc.node().index()]) {
+        continue;
+      }
+      visited[nc.node().index()] = true;
+      stack.add(nc.node());
+      while (!stack.isEmpty()) {
+        Node v = (Node) stack.remove(stack.size() - 1);
+        compNum.setInt(v, count);
+        for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+          Node w = ec.edge().opposite(v);
+          if (!bridge[ec.edge().index()] && !visited[w.index()]) {
+            visited[w.index()] = true;
+            stack.add(w);
+          }
+        }
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /** Marks the bridges of the graph (by edge index). */
+  private static boolean[] findBridges(Graph graph) {
+    boolean[] bridge = new boolean[graph.edgeCount()];
+    EdgeMap compNum = graph.createEdgeMap();
+    biconnect(graph, compNum, null, bridge);
+    graph.disposeEdgeMap(compNum);
+    return bridge;
+  }
+
+  /**
+   * Numbers the biconnected components in compNum and returns their count. Cut nodes are marked in
+   * cutNodes (by node index) and bridges in bridges (by edge index); either array may be null.
+   */
+  private static int biconnect(Graph graph, EdgeMap compNum, boolean[] cutNodes,
+      boolean[] bridges) {
     int n = graph.nodeCount();
     int[] number = new int[n];
     int[] low = new int[n];
@@ -185,6 +245,10 @@
         Node parent = treeEdge.opposite(v);
         low[parent.index()] = Math.min(low[parent.index()], low[v.index()]);
         if (low[v.index()] >= number[parent.index()]) {
+          if (bridges != null && low[v.index()] > number[parent.index()]) {
+            // no other edge leads out of the subtree of v
+            bridges[treeEdge.index()] = true;
+          }
           // parent separates the subtree of v: pop its component
           Edge e;
           do {
